The coupon purchase success screen acts on every tap it receives. Each button closes earlier coupon screens, posts an event and then calls finish(), but the screen does not disappear at once, so a quick double tap, or a tap on a second button, is handled too. The red-bag button can then open two pocket screens and post COUPON_REFRESH twice. A drink tap followed by a pack tap posts both GOTO_SHOP and COUPON_REFRESH. Only the first tap should count, and any tap that arrives while the screen is closing should be ignored.

The success screen has one click handler bound to three views: coupon_success_drink, coupon_success_pack and tv_push_red_bag. Each branch asks BaseApplication.INSTANCE.finishActivity to close earlier coupon screens, posts an event through EventBusUtil and then calls finish(). The red-bag branch also calls startActivity for a new PocketActivity. Nothing in onClick checks whether a tap has already been handled. finish() only asks the framework to close the activity, and the views stay on screen and clickable until that happens. So a second tap that comes in soon enough runs a whole branch again.

The results depend on which buttons are tapped. Two fast taps on tv_push_red_bag run the red-bag branch twice. That means two startActivity calls for PocketActivity and two COUPON_REFRESH events. The second finishActivity(PocketActivity.class) probably runs before the first new pocket screen has registered, so two pocket screens end up stacked and the user has to back out of one that should not exist. A tap on coupon_success_drink followed quickly by coupon_success_pack posts GOTO_SHOP and then COUPON_REFRESH. Whoever listens to both then gets two navigation requests that point different ways. The user only ever meant to do one thing.

What I want is that the first button press decides what happens, and every later tap before the screen is gone does nothing. The simplest rule that covers both the same-button and the cross-button case is one flag per activity instance. It is checked at the top of onClick and set before the switch runs. I also check isFinishing(). That covers a click that lands after finish() was called in any other way, such as the title back action from setBack(). In that case the buttons should not reopen or post anything either.

I consider disabling the views instead, but onClick only has the view that was tapped. Disabling that one would not stop a tap on one of the other two. Binding all three as fields would change what the binding class sets up, and this screen does not need that. A time-based debounce would also work, but any window I pick is arbitrary. This screen always finishes after one action, so "exactly once" is the real rule and a flag says it directly.

There is one edge case in the switch itself. If onClick is ever reached with an id the switch does not handle, nothing happens in the branches, so the flag should not stay set. Otherwise a stray call would block the real buttons. I add a default case that clears the flag again. The three real branches keep their exact order of finishActivity calls, event posting, startActivity and finish(). I do not change what a single tap does, and the events posted are the same codes as now.

The flag does not need to survive recreation. Each branch finishes the activity, so a recreated instance only exists if no branch ran, and then the flag would be false anyway. The file-header comment describes the button behaviour, so I extend it to say that only the first tap is acted on. I also add a short comment on the new field so nobody later removes the check as redundant with finish().

Example values: today, two fast taps on tv_push_red_bag give two startActivity calls and two COUPON_REFRESH posts. With the guard the first tap sets the flag and does the work, and the second returns at once. The result is one PocketActivity start and one COUPON_REFRESH. Today, drink then pack gives GOTO_SHOP followed by COUPON_REFRESH. With the guard only GOTO_SHOP is posted, and CouponBuyActivity is closed once rather than twice.

A test should send two performClick calls on tv_push_red_bag in a row and check for exactly one started PocketActivity intent and one COUPON_REFRESH event. It should also tap drink then pack and check that only GOTO_SHOP arrives. A third case should call finish() first, then tap any button, and expect no event and no started activity. A single tap on each button should still give the same event and navigation as before.

@@ -4,6 +4,9 @@
  * pocket screens and posts GOTO_SHOP. The pack button closes only the buy screen and posts
  * COUPON_REFRESH. The red-bag button closes all three, opens a new PocketActivity and posts
  * COUPON_REFRESH.
+ * Only the first tap is acted on: any further tap that arrives before this screen has gone, on the
+ * same or another button, is ignored, so each event is posted once and at most one PocketActivity
+ * is opened.
  */
 package com.weldazo.www.activity;
 
@@ -34,6 +37,12 @@
 	@BindView(R.id.coupon_success_pack)
 	TextView coupon_success_pack;
 
+	/**
+	 * Set once one of the buttons has been handled. The screen finishes right after that, but taps
+	 * can still be delivered until it is gone; they must not repeat the work.
+	 */
+	private boolean mActionHandled = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,12 @@
 
 	@OnClick({R.id.coupon_success_drink,R.id.coupon_success_pack, R.id.tv_push_red_bag,})
 	public void onClick(View view) {
+		// A second tap may arrive before finish() takes effect. Acting on it again would post the
+		// event twice or post conflicting events and, for the red bag, open a second PocketActivity.
+		if (mActionHandled || isFinishing()) {
+			return;
+		}
+		mActionHandled = true;
 		switch (view.getId()) {
 			case R.id.coupon_success_drink:
 				BaseApplication.INSTANCE.finishActivity(CouponBuyActivity.class);
@@ -71,6 +86,10 @@
 				EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.COUPON_REFRESH));
 				finish();
 				break;
+			default:
+				// Nothing was done, so do not block the real buttons.
+				mActionHandled = false;
+				break;
 		}
 	}
 }
